When QuickTime is not ready, the image chooser leaves the QuickTime-only formats (qtif, Photoshop, MacPaint, PICT and Targa) out of its list of file types. The "all image formats" choice still accepts their extensions, though. A user on such a machine can therefore pick a .psd or .tga file that the dialog otherwise treats as unsupported. The combined choice should accept exactly the formats that the dialog offers individually at that moment. With QuickTime ready, it should accept the same extensions as today, and the order and names of the choices should not change.

The chooser has two groups of formats. Some are offered unconditionally, and the rest sit inside two blocks guarded by UiUtils.isQuickTimeReady(): qtif and qti in the first, then Photoshop, MacPaint, PICT and Targa in the second. The guard clearly says that these formats only make sense when QuickTime is there to back them.

The combined filter, labelled through the AllImageFormats message, ignores that guard. It is built from one fixed comma-separated string naming all 21 extensions, and it is added outside either conditional block. The comment above it even states that it includes extensions whose own filters are added only when QuickTime is ready. So the dialog gives two different answers to the question of which formats it supports, depending on which entry the user has selected.

Take a folder with scan.psd and photo.tif on a machine where isQuickTimeReady() returns false. Today there is no Photoshop entry, yet the combined filter is handed psd, so scan.psd appears under it and can be picked. What happens next lies in the thumbnail and import code, which probably cannot decode the file; I would still have to check how that failure shows. With the new lines the combined filter is handed only the ten base extensions, so psd is not among them and scan.psd is no longer offered. photo.tif is accepted in both cases, because tif is in the base list.

The cause is that the combined list is written out by hand, separately from the blocks that decide what is offered. The smallest remedy would be a second fixed string and a choice between the two just before the combined filter is built. I don't like that much: the QuickTime extensions would still be spelled out in two places, and a format added to one of the guarded blocks could again be forgotten in the combined list.

Instead I let the guarded blocks contribute to the combined list themselves. A local list, allExtensions, starts with the formats that need no QuickTime: jpeg, jpg, jpe, jp2, png, bmp, dib, tif, tiff and gif. A small private method, addQuickTimeFilter, adds one filter to the chooser and appends the same extensions to that list. Offering a QuickTime format and accepting it in the combined filter then become a single step, and neither can happen without the other.

I leave the unconditional filters as they are. Their extensions can never differ between machines, so putting them through the same method would rewrite a good deal of working code without changing any result. The cost is that the base list remains a hand-written copy of those extensions, and anyone who adds a new unconditional format must add it there too. The comment on the list says what it holds, which I think is enough for a group this small.

I keep the list as a local variable and pass it to the method, although a field would shorten the calls. The layout code is probably run from the base class constructor, and in that situation a field with an initialiser in this class would not be set yet when the blocks need it. A local has no such ordering problem, and nothing needs the list once the combined filter exists. The method does touch fileChooser, but the chooser has already been created by the time filters are being added to it.

With QuickTime ready, the two blocks append qtif, qti, psd, pntg, pnt, mac, pict, pic, pct, tga and targa. That makes eleven on top of the ten base extensions, the same 21 as in the present string. They reach ExtensionFileFilter in a different sequence, which should not matter for a filter that probably just tests whether a file's extension is among those given. The constructor still receives a String array, as it does for the single-format filters, and the order of entries in the chooser is unchanged because each call sits where its filter was added before.

The program opens this dialog through constructors taking a parent, optionally a title, and boolean settings. None of those signatures is involved, so callers compile and behave as they do now. The one difference a caller can notice is the intended one: without QuickTime, files with those eleven extensions are no longer selectable through the combined entry. The comment above that filter becomes false, so it has to be rewritten to describe the new rule.

A test should pin down both states. With QuickTime not ready, the last choosable filter should reject scan.psd, logo.pct and render.tga while accepting photo.tif and photo.jpe. With it ready, the same filter should accept all five. A broader check is also worth having: for each extension used by an individual filter, the combined one accepts it too. That catches a base extension missing from the list. Since the readiness check is a static call, the test probably needs some way to force its answer.

@@ -22,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -119,14 +122,17 @@
         "Bitmap (*.bmp; *.dib)"); //$NON-NLS-1$
     fileChooser.addChoosableFileFilter(filter);
 
+    // Extensions for the combined filter. It starts with the formats that need no QuickTime;
+    // addQuickTimeFilter appends the others as they are offered.
+    List<String> allExtensions = new ArrayList<String>(Arrays.asList(
+        "jpeg", "jpg", "jpe", "jp2", "png", "bmp", "dib", "tif", "tiff", "gif")); //$NON-NLS-1$
+
     // The QuickTime-backed formats, here and in the block after GIF, are offered only when
     // UiUtils.isQuickTimeReady() returns true.
     if (UiUtils.isQuickTimeReady())
     {
-      filter = new ExtensionFileFilter(new String[] { "qtif", "qti" }, // //$NON-NLS-1$ //$NON-NLS-2$  
-          "QuickTime (*.qtif; *.qti)" // //$NON-NLS-1$
-      );
-      fileChooser.addChoosableFileFilter(filter);
+      addQuickTimeFilter(allExtensions, "QuickTime (*.qtif; *.qti)", //$NON-NLS-1$
+          "qtif", "qti"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     filter = new ExtensionFileFilter(new String[] { "tif", "tiff", }, //$NON-NLS-1$ //$NON-NLS-2$  
@@ -139,31 +145,21 @@
 
     if (UiUtils.isQuickTimeReady())
     {
-      filter = new ExtensionFileFilter(new String[] { "psd", }, // //$NON-NLS-1$
-          "Photoshop (*.psd)" // //$NON-NLS-1$
-      );
-      fileChooser.addChoosableFileFilter(filter);
-      
-      filter = new ExtensionFileFilter(new String[] {
-          "pntg", "pnt", "mac", }, // //$NON-NLS-1$ //$NON-NLS-2$  
-          "MacPaint (*.pntg; *.pnt; *.mac)"); // //$NON-NLS-1$
-      fileChooser.addChoosableFileFilter(filter);
-
-      filter = new ExtensionFileFilter(new String[] {
-          "pict", "pic", "pct", }, // //$NON-NLS-1$ //$NON-NLS-2$  
-          "PICT File (*.pict; *.pic; *.pct)" // //$NON-NLS-1$
-      );
-      fileChooser.addChoosableFileFilter(filter);
-
-      filter = new ExtensionFileFilter(new String[] {
-          "tga", "targa", }, // //$NON-NLS-1$ //$NON-NLS-2$  
-          "Targa (*.tga; *.targa)"); // //$NON-NLS-1$
-      fileChooser.addChoosableFileFilter(filter);
-    }
-    // The combined filter names every extension listed above, including those whose own filters
-    // are added only when QuickTime is ready.
-    filter = new ExtensionFileFilter(UiUtils.splitList(
-        "jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa"), //$NON-NLS-1$
+      addQuickTimeFilter(allExtensions, "Photoshop (*.psd)", //$NON-NLS-1$
+          "psd"); //$NON-NLS-1$
+
+      addQuickTimeFilter(allExtensions, "MacPaint (*.pntg; *.pnt; *.mac)", //$NON-NLS-1$
+          "pntg", "pnt", "mac"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+      addQuickTimeFilter(allExtensions, "PICT File (*.pict; *.pic; *.pct)", //$NON-NLS-1$
+          "pict", "pic", "pct"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+      addQuickTimeFilter(allExtensions, "Targa (*.tga; *.targa)", //$NON-NLS-1$
+          "tga", "targa"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // The combined filter accepts the formats offered above and no others, so the QuickTime-backed
+    // extensions are left out of it when QuickTime is not ready.
+    filter = new ExtensionFileFilter(allExtensions.toArray(new String[allExtensions.size()]),
         Messages.getString("AllImageFormats")); //$NON-NLS-1$
     fileChooser.addChoosableFileFilter(filter);
 
@@ -255,6 +251,19 @@
     setResizable(false);
   }
 
+  /**
+   * Offers one QuickTime-backed format in the chooser and records its extensions, so that the
+   * combined filter accepts it as well.
+   * @param allExtensions The extensions collected for the combined filter.
+   * @param description The text shown in the chooser's list of filters.
+   * @param extensions
+   */
+  private void addQuickTimeFilter(List<String> allExtensions, String description,
+      String... extensions) {
+    fileChooser.addChoosableFileFilter(new ExtensionFileFilter(extensions, description));
+    allExtensions.addAll(Arrays.asList(extensions));
+  }
+
   @Override
   public final void setImageInfo(String title, String description, Icon icon) {
     // Also stores the description in messageText, then repacks so the dialog fits the new header
